After a bulk request, the utility can list the keys of records rejected with es_rejected_execution_exception, but for every other failure it only reports a yes/no answer. A caller who wants to retry the rejected records and separately report or park the ones that failed for other reasons has no way to learn which records those are. Please make it possible to get the keys of records that failed with non-rejection errors, without changing what the existing methods return.

Today the class has two ways to look at a bulk result. `getRejectedItems` walks `result.getItems()` and collects `getIndex().getId()` for every item whose error is present and reports `isEsRejectedExecutionException()`. `hasNotRejectedErrors` walks the same items but stops at the first item whose error is present and is not a rejection, returning only a boolean. The rejected records are therefore retryable by key, while the other failures stay anonymous. A caller that sees `true` from `hasNotRejectedErrors` can only fail the whole batch or search the items again with its own loop.

The missing piece is the complement of `getRejectedItems`: the keys of items that have an error that is not a rejection. I want this as a public static method next to the existing ones, written in the same style and with Russian javadoc. The two filters differ only in the expected value of `isEsRejectedExecutionException()`, so rather than copy the loop a third time I move it into one private helper, `collectErrorItems(result, rejected)`. It keeps an item when the error is non-null and the flag equals `rejected`. `getRejectedItems` then calls it with `true`, and the new `getNotRejectedErrorItems` calls it with `false`. I considered making `hasNotRejectedErrors` delegate as well, as `!getNotRejectedErrorItems(result).isEmpty()`. That would give the same answers but lose the early exit, and it would make its "stops at the first other error" comment false, so I leave that method as it is.

Take a batch of three items: "a" failed with a rejection, "b" failed with some other error such as a mapping failure, and "c" has no error. Under the present code, `getRejectedItems` gives ["a"] and `hasNotRejectedErrors` gives true, and "b" cannot be named without a hand-written loop. Under the new code, `getRejectedItems` still gives ["a"], `hasNotRejectedErrors` still gives true, and `getNotRejectedErrorItems` gives ["b"]. For an error-free batch all three give the empty or false answer, and "c" never appears in either list.

Edge cases stay as they are now. An item without an error is skipped by both filters. An item whose `getIndex()` is null still throws NullPointerException, now from the shared helper. I carry the existing comment about this into the helper, because it describes that loop. The order of keys follows the order of `getItems()`, as it does today. The comment in `getRejectedItems` that tells callers to check other errors separately should now point to both `hasNotRejectedErrors` and the new method. The class javadoc should also say that keys of records with other errors can be obtained.

Because `isEsRejectedExecutionException()` is already used directly in `&&` and `!` expressions, comparing it with the primitive `rejected` works whether it returns `boolean` or `Boolean`. The behaviour for a non-null error is the same in both cases. Nothing else in the program has to change. The existing tests call only `getRejectedItems` and `hasNotRejectedErrors`, and their results stay the same.

A test should build a result that mixes rejected, otherwise failed and successful items. It should check that the rejected keys and the other-error keys form disjoint lists in item order, and that no error-free item appears in either. It should also check that a result with only rejections gives an empty list from the new method, while `hasNotRejectedErrors` stays false.

@@ -10,6 +10,7 @@
  * Вспомогательный класс. <br>
  * Можно получить список ключей записей, bulk-запрос по которым завершился ошибкой es_rejected_execution_exception. <br>
  * Есть возможность проверки наличия иных ошибок.<br>
+ * Можно получить список ключей записей, bulk-запрос по которым завершился иными ошибками.<br>
  * 
  */
 public class EsRejectedUtil {
@@ -23,16 +24,8 @@
      */
     public static List<String> getRejectedItems(BulkResult result) {
         // Only rejected-execution errors are listed, so a batch failing for other reasons can give
-        // an empty list; check hasNotRejectedErrors separately.
-        List<String> rejectedIDs = new ArrayList<>();
-        for (BulkIndexResult index : result.getItems()) {
-            // getIndex() is called without a null check, so an item lacking it throws
-            // NullPointerException. Items without an error are skipped.
-            if (index.getIndex().getError() != null && index.getIndex().getError().isEsRejectedExecutionException()) {
-                rejectedIDs.add(index.getIndex().getId());
-            }
-        }
-        return rejectedIDs;
+        // an empty list; check hasNotRejectedErrors or getNotRejectedErrorItems separately.
+        return collectErrorItems(result, true);
     }
 
     /**
@@ -54,4 +47,34 @@
         }
         return false;
     }
+
+    /**
+     * Вспомогательный метод. <br>
+     * По результату bulk-запроса выстраивает список ключей записей,
+     * bulk-запрос по которым завершился иной ошибкой, отличной от 'EsRejectedException'. <br>
+     * @param result Результат bulk-запроса.
+     * @return Cписок ключей записей, bulk-запрос по которым завершился иными ошибками.
+     */
+    public static List<String> getNotRejectedErrorItems(BulkResult result) {
+        return collectErrorItems(result, false);
+    }
+
+    /**
+     * Собирает ключи записей с ошибкой указанного вида. <br>
+     * @param result Результат bulk-запроса.
+     * @param rejected true - только ошибки 'EsRejectedException', false - только иные ошибки.
+     * @return Cписок ключей записей в порядке следования в результате bulk-запроса.
+     */
+    private static List<String> collectErrorItems(BulkResult result, boolean rejected) {
+        List<String> ids = new ArrayList<>();
+        for (BulkIndexResult index : result.getItems()) {
+            // getIndex() is called without a null check, so an item lacking it throws
+            // NullPointerException. Items without an error are skipped.
+            if (index.getIndex().getError() != null
+                    && index.getIndex().getError().isEsRejectedExecutionException() == rejected) {
+                ids.add(index.getIndex().getId());
+            }
+        }
+        return ids;
+    }
 }
